On the loss-of-appetite question, answering "Yes" records only the word "Yes", unlike loss of weight, where the user is asked for details. The next page never learns how or since when the appetite changed. Answering "Yes" here should ask for a short detail in the same way, show it under the question, and pass it on in place of "Yes". Cancel should keep "Yes".

Right now the radioGroup17 listener only resolves the checked button and copies its label into r17. Whatever the user picks, the next page gets the bare label "Yes" or "No" under "r17". The neighbouring questions already do more than that. radioGroup16, radioGroup24 and radioGroup25 open a non-cancelable dialog on "Yes", store the typed text in weight, suffering or personal, show it in textOther9, textOther12 or textOther13, and overwrite their r field with it. The appetite field is declared next to those strings but is never assigned. textOther10 is looked up in onCreate but never used. So the appetite question looks as if it was meant to get the same follow-up and simply never received it.

I am copying the radioGroup16 pattern into the radioGroup17 listener. The label text is compared with "Yes". A dialog is inflated and its own editTextDialogUserInput is read, not the activity-level lossapptite field, which is looked up from the activity layout and would not hold the dialog's input. OK stores the text in appetite, shows it in textOther10 and replaces r17. Cancel just closes the dialog. Keeping the exact same shape as the other three listeners matters more here than factoring out a shared helper. Pulling all four dialogs into one method would touch every listener, and that is out of scope for adding one question. For the prompt layout I reuse new_headache_since_when, which radioGroup24 already uses. It is probably a generic "since when" prompt, which fits a change in appetite better than the weight-specific layout. Whether its wording reads well for this question still has to be checked on a device.

No new bundle key is needed. As with weight and r16, the detail travels to the next page through "r17", so the receiving page keeps reading the same key. The comment on the carried-strings field says which of them are set on this page. Adding the dialog makes that list incomplete, so appetite has to be added to it.

Here are two examples. Today, picking Yes gives r17 = "Yes" and nothing is shown. With the dialog, picking Yes, typing "two weeks" and pressing OK gives r17 = "two weeks", and textOther10 becomes visible with "two weeks". Picking Yes and pressing Cancel leaves r17 = "Yes". Picking No gives r17 = "No" and opens no dialog.

The edge cases match the existing dialogs on purpose. If the user confirms a detail and later switches to No, r17 becomes "No", but textOther10 keeps showing the old text, just as textOther9 does for weight. Changing that belongs in a separate pass over all four questions. A test should check three things: OK with text puts that text into r17; Cancel keeps "Yes"; No never opens a dialog. Any existing test that checks Yes on this group will now meet a non-cancelable dialog and probably needs to dismiss it.

@@ -59,8 +59,8 @@
     public RadioGroup radioGroup15, radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20, radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25;
     /**
      * Most of these hold values from earlier pages. onCreate reads them from the extras and
-     * cancer_three writes them back unchanged under the same keys. weight, suffering, personal,
-     * badhabits and psychological are set on this page.
+     * cancer_three writes them back unchanged under the same keys. weight, appetite, suffering,
+     * personal, badhabits and psychological are set on this page.
      */
     String r1, r2, r3, r5, r6, r31, name, number, sincewhen, medical, Achkn1, Achkn2, Achkn3, Achkn4, Achkn5, Achkn6, Achkn7, Achkn8, Achkn9,
             Achkn10, Achkn11, Achkn12, Achkn13, Achkn14, Achkn15, Achkn16, Achkn17, Achkn18, Achkn19, Achkn20, Achkn21, Achkn22, Achkn23, Achkn24,
@@ -215,6 +215,40 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton rb17 = (RadioButton) findViewById(checkedId);
                 r17 = rb17.getText().toString();
+                // Same pattern as radioGroup16: a confirmed answer replaces the "Yes" label in r17
+                // and is shown in textOther10. Cancel keeps "Yes".
+                if (rb17.getText().toString().equals("Yes")) {
+                    LayoutInflater li = LayoutInflater.from(context);
+                    View promptsView = li.inflate(R.layout.new_headache_since_when, null);
+
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+                    alertDialogBuilder.setView(promptsView);
+
+                    final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+
+                    alertDialogBuilder
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    appetite = userInput.getText().toString();
+                                    textOther10.setText(appetite);
+                                    textOther10.setVisibility(View.VISIBLE);
+                                    r17 = appetite;
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+
+                    alertDialog.show();
+                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
             }
         });
 
